The expanded sub-bet card shows the league name of the bet's event, but the label is deliberately dead: it is disabled and has no click listener. The class already knows how to build and open a search for that league, yet nothing triggers it, so users must find the league by hand. Tapping the league name on this card should open that league's search in the home screen. Where there is no league name to tap, or the card is not hosted by the home screen, the label must stay plain text as today, and rebinding a recycled row must never leave an outdated tap target.

The card writes the sub-bet's league name into the label, then sets the label's click listener to null and disables it. That makes the name readable and nothing more. At the same time the class carries a private method, getOnLeagueClickListener, that produces exactly the listener this label would want: it builds a search description from the sub-bet, asks the home fragment manager to drop app fragments, and shows the breadcrumb fragment from the right. The label code never asks for that listener, so the navigation is written but unreachable from here.

The cause is therefore not missing navigation logic but a missing connection, plus the lack of any rule for when connecting is safe. I want both: the label leads to the league whenever that can work, and it falls back to the present plain text whenever it cannot. The fallback matters because a label that looks active and then fails is worse than one that is honestly inert.

The existing listener has a weakness that has been harmless only because it is never attached. It casts the clicked view's context straight to HomeActivity. On Android a view's context is often not the activity itself but a wrapper around it, for example when a theme is applied to part of a layout or when a support widget wraps its context for tinting. With such a wrapper the cast throws a ClassCastException on the tap. Simply attaching the listener as it stands would turn dormant code into a possible crash.

So I look for the activity by walking the chain of ContextWrapper bases until a HomeActivity turns up or the chain ends. An activity is itself a context wrapper, so the loop has to test for HomeActivity before it unwraps further; otherwise it would step through the very object it is looking for. If the chain ends without a match, including on a null base, the answer is null and the caller treats that as no place to navigate to.

I do that lookup at bind time rather than at click time. Looking it up on the tap would avoid the cast failure too, but the label would already be enabled by then, and a tap with no home screen behind it would do nothing. Deciding during bind lets the enabled state tell the truth. The row's root view already gives its context to other parts of this class, so using it here fits.

The listener then receives the activity it should use instead of deriving it from the clicked view. It keeps a strong reference to that activity, which does not worry me: the listener hangs on a view whose own context already leads to the same activity, so it adds no longer lifetime than the view has. If a row is bound again, the lookup runs again and a new listener replaces the previous one.

The second condition is the league name. A sub-bet without one leaves the label with no text, so there is nothing for a user to aim at, and the League built for the search would carry that same missing name. I check it with TextUtils.isEmpty, which treats null and a zero-length string alike. I do not test the league id, because nothing here tells me which value would stand for an absent league, and a guessed sentinel could silently disable valid leagues.

Take a sub-bet whose league name is Serie A, bound in a row whose context is HomeActivity. Under the present lines the label reads Serie A, its listener is null and it is disabled, so a tap opens nothing. Under the new lines the text is the same, but the label is enabled and a tap shows the breadcrumb fragment with a description created from that sub-bet. If the row's context is instead a theme wrapper around HomeActivity, the lookup unwraps once and the result is the same, whereas the direct cast in the old listener would have failed.

Now take a sub-bet whose league name is null, in the same activity. Today the label gets the null text, a null listener and the disabled state. Afterwards it gets precisely the same three things, because the name check sends it to the fallback branch. A Serie A sub-bet in a row hosted by some other activity also lands there, since the lookup returns null.

Recycling is the edge case I care about most. Both branches set the listener and the enabled state explicitly, so a holder that first showed a tappable league and then shows a sub-bet without one loses the old listener and becomes disabled. In the other direction a disabled label is enabled again. Leaving out either assignment would let a row open the league of a bet it no longer shows, or keep a valid league dead.

I considered making the whole league container or the row respond, which would give a larger target. I prefer the label alone: it is the view whose listener and enabled state this binder already controls, while a listener on the container would be new state that any other code using the same holder would have to know to clear. Touches on the label are not taken from the row either, because setOnClickListener marks a view clickable even when given null, and a disabled clickable view already consumes its touches.

The public bind keeps its name, its parameters and its order of work. The expanded event binder holds one instance of this class and calls bind with its summary view, the sub-bet and a line limit, and that call compiles unchanged. What it gets differs in the one intended respect, that the league name can now be tapped. I want this to be the card's normal behaviour instead of something each caller opts into, since otherwise the navigation would remain unreachable until someone remembered to ask for it.

Enabling the label may also change how it looks if its text colour comes from a state list; that depends on the layout and still has to be checked on a device. The comments need care as well. The class description calls the card non-interactive, the label comment says the name shows as text only, and the listener comment describes the cast. All three become false, so they have to describe the new rule, including when the label stays inert.

A test should pin down the decision and its reversal. Binding a named league under HomeActivity should leave the label enabled, and clicking it should reach the breadcrumb fragment with the league id of the bound sub-bet. The same should hold through a context wrapper. A missing or empty name, or a foreign activity, should leave the label disabled with no listener. Finally, binding one holder first with a named league and then without one should show that nothing from the first binding survives.

@@ -1,14 +1,17 @@
 /*
- * Fills an event-summary row for a sub-bet from the user's bets as a plain, non-interactive card
- * showing the sport icon, league name, event date and event name. bind runs four static helpers,
- * each writing its own group of views on the holder. Each helper sets visibility, text, listener
- * and enabled state explicitly, so nothing from a holder's earlier binding carries over. A second
- * chain (click listener, then content description, then League) builds a league-search navigation
- * request from the same sub-bet.
+ * Fills an event-summary row for a sub-bet from the user's bets as a card showing the sport icon,
+ * league name, event date and event name. The league name is the only interactive part: tapping it
+ * opens the search for that league. bind runs four static helpers, each writing its own group of
+ * views on the holder. Each helper sets visibility, text, listener and enabled state explicitly,
+ * so nothing from a holder's earlier binding carries over. The league name is wired to a second
+ * chain (click listener, then content description, then League) that builds the league-search
+ * navigation request from the same sub-bet.
  */
 package com.dalmenia.betdroid_lib.listitem.event;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalmenia.betdroid_lib.R;
@@ -29,12 +32,17 @@
 public class MySubBetEventSummaryViewBinder implements ViewBinder {
 
     /**
+     * The league name opens the league search when the row is hosted by HomeActivity and the sub-bet
+     * has a league name; otherwise it is plain text.
+     *
      * participantNameMaxLines only affects the first participant name, because that view carries
      * the whole event name on this card.
      */
     public void bind(final EventSummaryViewHolder holder, final MySubBet model, int participantNameMaxLines) {
         bindIcons(holder, model);
-        bindLeagueName(holder, model);
+        // Looked up on every bind, so the label is only enabled when there is a home screen to
+        // navigate in.
+        bindLeagueName(holder, model, findHomeActivity(holder.rootView.getContext()));
         bindStatusText(holder, model);
         bindParticipantsAndScores(holder, model, participantNameMaxLines);
     }
@@ -49,14 +57,24 @@
         holder.liveAlertIcon.setVisibility(View.GONE);
     }
 
-    private static void bindLeagueName(final EventSummaryViewHolder holder, final MySubBet model) {
+    /**
+     * Shows the league name and decides whether it can be tapped. activity is the home screen the
+     * row lives in, or null when there is none.
+     */
+    private static void bindLeagueName(final EventSummaryViewHolder holder, final MySubBet model, final HomeActivity activity) {
         holder.leagueNameContainer.setVisibility(View.VISIBLE);
         holder.leagueName.setVisibility(View.VISIBLE);
         holder.leagueName.setText(model.getLeagueName());
-        // Any listener left on the label is removed and the label is disabled, so the league name
-        // shows as text only.
-        holder.leagueName.setOnClickListener(null);
-        holder.leagueName.setEnabled(false);
+        // Both branches set the listener and the enabled state, so a recycled label never opens the
+        // league of the sub-bet it showed before.
+        if (activity != null && hasLeagueName(model)) {
+            holder.leagueName.setOnClickListener(getOnLeagueClickListener(activity, model));
+            holder.leagueName.setEnabled(true);
+        } else {
+            // Nowhere to go or nothing to tap: the league name shows as text only.
+            holder.leagueName.setOnClickListener(null);
+            holder.leagueName.setEnabled(false);
+        }
     }
 
     private static void bindStatusText(final EventSummaryViewHolder holder, final MySubBet model) {
@@ -85,20 +103,33 @@
     }
 
     /**
-     * Casts the clicked view's context to HomeActivity, so the view must live in that activity. It
-     * marks app fragments for removal before showing the breadcrumb fragment, which slides in from
-     * the right.
+     * Opens the search for the sub-bet's league in the given activity. The search request is built
+     * on each click. App fragments are marked for removal before the breadcrumb fragment is shown,
+     * which slides in from the right.
      */
-    private static View.OnClickListener getOnLeagueClickListener(final MySubBet subBet) {
+    private static View.OnClickListener getOnLeagueClickListener(final HomeActivity activity, final MySubBet subBet) {
         return new LockedClickListener() {
             @Override
             public void onClickAction(View view) {
                 final ContentDescMS2BetSearch contentDescription = createContentDescriptionFrom(subBet);
-                final HomeActivity activity = (HomeActivity) view.getContext();
                 activity.getHomeFManager().setNeedToRemoveAppFragments(true);
                 activity.getHomeFManager().showBreadCrumbFragment(contentDescription, true, SlideDirection.RIGHT);
             }
         };
+    }
+
+    /**
+     * Finds the HomeActivity behind a view's context, or returns null if there is none. A view's
+     * context may be a wrapper around the activity (a themed context, for example), so wrappers are
+     * followed down to their base. The activity is a wrapper too, which is why it is tested for
+     * before unwrapping.
+     */
+    private static HomeActivity findHomeActivity(final Context context) {
+        Context current = context;
+        while (!(current instanceof HomeActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof HomeActivity ? (HomeActivity) current : null;
     }
 
     /**
@@ -122,6 +153,14 @@
     }
 
     /**
+     * Without a league name the label is blank and the League built for the search would be
+     * nameless, so such a sub-bet offers no league navigation.
+     */
+    private static boolean hasLeagueName(final MySubBet subBet) {
+        return !TextUtils.isEmpty(subBet.getLeagueName());
+    }
+
+    /**
      * Builds a non-live League whose id, name, sport id and sport name all come from the sub-bet.
      */
     private static League createLeagueFrom(MySubBet subBet) {
